Elevators can only link to another elevator of the same color within 10 blocks straight up or down. That distance is fixed in the search loop. Tall shafts can't be served, and whoever registers the blocks has no way to pick a different reach. Registration should be able to choose the reach per block, and existing registrations should keep today's 10 blocks.

When a sneaking entity touches the block, `method_9548` picks a direction and asks `getNextElevator` for a target. That method starts a mutable position at the origin and moves it one step at a time while `i` runs from 1 while `i < 11`. So it checks exactly 10 positions and returns the first one whose block is this same instance. The limit exists only as that literal 11 in the loop header and as "at most 10" in the method's comment. No constructor argument or accessor reaches it. The block is built with just a color through `new ElevatorBlock(color)`, so every elevator has the same reach and a taller column cannot be linked.

I want the reach to be a property of the block instance, stored in a final field next to `color`. A public constant will name the default of 10. The existing single-argument constructor will delegate to a new two-argument one with that default. That keeps the current registration call compiling and behaving exactly as today. A global static setting would be the other obvious route, but it would force one reach on every color, and it would be mutable state the block otherwise doesn't have. A getter sits next to `getColor` so client code or tooltips can show the value if they want it.

The loop becomes `i <= this.range`, and the method comment is reworded so it no longer claims a hard 10. A range of 0 or less simply makes the loop body never run, so the method returns null and sneaking does nothing. That is a harmless outcome, so I don't add a validation throw. The exact-instance check and the returned mutable position stay as they are.

With the default, an elevator 10 blocks below is found at i=10, and one 11 blocks below is missed both before and after the change. With a block built as `new ElevatorBlock(color, 16)`, the same 11-block gap is found at i=11, where today's loop stops at 10 and returns null. A test should pin exactly these two cases, plus range 0 returning null.

@@ -25,12 +25,29 @@
      * The shape spans 16 units across but only 14 of 16 units high.
      */
     private static final class_265 bounds = class_2248.method_9541(0, 0, 0, 16, 14, 16);
+    /**
+     * The number of blocks searched in each direction when no range is given.
+     */
+    public static final int DEFAULT_RANGE = 10;
+
     private final class_1767 color;
+    private final int range;
 
     public ElevatorBlock(class_1767 color) {
 
+        this(color, DEFAULT_RANGE);
+    }
+
+    public ElevatorBlock(class_1767 color, int range) {
+
         super(FabricBlockSettings.copy(class_2246.field_10340).build());
         this.color = color;
+        this.range = range;
+    }
+
+    public int getRange() {
+
+        return this.range;
     }
 
     public class_1767 getColor() {
@@ -67,15 +84,16 @@
     }
 
     /**
-     * Steps at most 10 positions in direction, so with i from 1 to 10 an elevator 3 blocks away is
-     * found at i=3. The == check matches only this exact instance, so elevators of different
+     * Steps at most range positions in direction (10 by default), so with i from 1 to range an
+     * elevator 3 blocks away is found at i=3. A range below 1 finds nothing. The == check matches
+     * only this exact instance, so elevators of different
      * colors never link. Returns the mutable scan position itself, or null when none is in range.
      */
     public class_2338 getNextElevator(class_1937 world, class_2338 originalPos, class_2350 direction) {
 
         class_2338.class_2339 scanPos = new class_2338.class_2339(originalPos);
 
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= this.range; i++) {
 
             scanPos.method_10100(0, direction.method_10164(), 0);
 
